The contacts tests only cover a login that leaves the address book's entries un-added. The other path, adding all contacts at login, is the one the groups, receive and moved-contact tests rely on, yet it has no checks of its own. The entry that claims to have no phone number is inserted but never checked for, and presence is only seen going online. I want the add-all path covered: which entries become contacts, users found without a tap, presence both ways, the app-users tab kept across a relaunch, and a search with no match.

The single test in this class, tabsSearchAndOpeningAContact, logs in through logIn(false, ...), so the address book's entries start out as plain entries. Anna only becomes a user after her row's add icon is clicked. The other flavour of logIn, with addAll true, leaves the screen's default option in place. Every other test that builds on this class calls it that way. GroupsTest, MovedContactTest and ReceiveTest all pass true. So the login that most of the suite stands on is never checked here, where the contacts screen is the subject.

The test also builds a ContentValues record named unlisted. It has has_phone_number set to 0 and an actual number in data1, and it goes straight into the contacts provider right after Anna Berg's entry. The comment says this entry "comes first", so the record exists to make sure the app copes with it. Nothing afterwards asserts anything about "Ohne Nummer", though. If the app listed that entry as a contact, the test would still pass. That is a gap in a check the test already sets up.

Presence is only exercised in one direction. server.setOnline(ANNA, true) turns icSayHeyUserInactive into icSayHeyUserActive. A client that never updates the icon when a user goes offline would go unnoticed. Tab persistence is only checked for "Gruppen". The app-users tab, which is the one that filters by user state, is never checked after a relaunch.

I am not growing the existing method. I want a second test, addingAllContactsAtLogin, that follows the add-all path from the start. Both tests need the entry with no listed number. So I pull the ContentValues block out into a static helper, unlisted(name, number), next to logIn and rowShows. It puts the same keys with the same values: _id 1000, contact_id 0, display_name, has_phone_number 0 and data1. It keeps the comment about bypassing Phone.contact. The existing test calls unlisted("Ohne Nummer", "0171 9999999") and inserts exactly what it inserted before. The local variable that shared the name goes away with the block, so nothing clashes. The imports of ContentValues, ContactsContract and RuntimeEnvironment stay in use inside the helper.

I considered a separate helper that waits on a row's icon. rowShows inside phone.until already does that in one line, as the existing test shows. A wrapper would only hide the message string that names the wait, so I leave it.

The existing test gets two sharper checks and loses none. After the Kontakte list shows Anna Berg and Bert Kahn, it asserts that "Ohne Nummer" does not show, which finally pins down why that entry is there. After Anna shows as online, it asserts that her row no longer shows txtSayHeyUserRequest. The test already asserts the text is visible before she is added. Asserting it is gone once she is a user closes the pair.

The new test creates Anna's account and inserts the unlisted entry. It then logs in with logIn(true, "Anna Berg", "01511 1111111", "Bert Kahn", "0160 2222222"), the same book MovedContactTest and ReceiveTest use. It opens Kontakte and waits for both names.

It never touches icSayHeyContactRequest. It waits until Anna's row shows icSayHeyUserInactive, which proves the server lookup ran for her on its own. It then asserts her row has no request text. Bert has no account, so his row must not show the inactive user icon. The one uncertain point is what a non-user contact's row shows in place of the request text. txtSayHeyUserRequest appears before an entry is added, but nothing here says whether an added non-user keeps it, so I do not assert on it for Bert. The unlisted entry must not show here either. This is the case where it matters most, because adding all entries is exactly where an entry the book does not list could slip in.

Presence is then driven both ways. setOnline(ANNA, true) must bring icSayHeyUserActive. setOnline(ANNA, false) must bring icSayHeyUserInactive back. setOnline already takes a boolean, so false needs nothing new on the server side.

Next comes the tab check. Pressing "sayHEY" must show Anna and not Bert, as in the other test. Then the app is left with back().back() and launched again until MainActivity. Pressing "Kontakte" must land on that tab again, which shows as Anna present and Bert absent. I deliberately reuse the filter condition rather than look for a tab widget. That way the check rests on the same observable as the tab check before the relaunch.

Finally the test presses "Alle" and types "zeller" into R.id.searchBox. Neither name contains that text, so the wait is for both Anna Berg and Bert Kahn to be gone. The existing search case only shows that a match narrows the list. A search that matches nothing is the other end of the same rule.

To make the expected values concrete, take the existing flow at the point the Kontakte list first appears. Today phone.shows("Ohne Nummer") is checked by nothing. The new assertFalse requires it to be false while Anna Berg and Bert Kahn are true. In the add-all flow, right after login, rowShows(phone, "Anna Berg", R.id.icSayHeyUserInactive) must become true with no click. rowShows(phone, "Bert Kahn", R.id.icSayHeyUserInactive) must stay false. rowShows returns false for a row that is not on screen, so this second check also needs Bert's row to be there. The earlier wait guarantees it is.

The helpers keep their signatures. logIn and rowShows are untouched, so the calls from the other tests compile and behave as before. ANNA and BERT stay as they are. The class comment and the file header each get a sentence about the add-all login, and the header names unlisted among the helpers. That keeps both descriptions true of what the class now checks.

@@ -3,7 +3,8 @@
  * contacts screen. It checks the rows of address-book entries, and a row's add icon turning a
  * server account into an app user with presence. It also checks the tabs and how they persist
  * across a relaunch, the search, and opening a contact who is not a user and recommending the app
- * to them by SMS. logIn and rowShows are helpers for this.
+ * to them by SMS. Finally it checks a login that adds all entries as contacts at once. logIn,
+ * rowShows and unlisted are helpers for this.
  */
 package com.valtenia.ssms;
 
@@ -31,6 +32,8 @@
  * Job 6: the contacts of the right menu come from the address book; a user added from its row is
  * looked up on the server and shows among the app's users, with its presence; the search narrows
  * the list; a contact who is not a user opens after being added, and can be recommended the app.
+ * Logging in with all contacts added makes every listed entry a contact at once, with users found
+ * without a tap, but never an entry that says it has no number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -65,23 +68,30 @@
     return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  /** Puts an entry in the address book that says it has no number, though it holds one. */
+  static void unlisted(String name, String number) {
+    ContentValues values = new ContentValues();
+    values.put("_id", 1000);
+    values.put("contact_id", 0);
+    values.put("display_name", name);
+    values.put("has_phone_number", 0);
+    values.put("data1", number);
+    // Inserted into the contacts provider directly, bypassing Phone.contact.
+    RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+  }
+
   @Test
   public void tabsSearchAndOpeningAContact() throws Exception {
     SsmsServer server = LoginTest.server();
     server.createAccount(ANNA, "pw", "Anna", null);
     // a number whose entry the address book doesn't list (it says it has no number) comes first
     Phone.contact("Anna Berg", "01511 1111111");
-    ContentValues unlisted = new ContentValues();
-    unlisted.put("_id", 1000);
-    unlisted.put("contact_id", 0);
-    unlisted.put("display_name", "Ohne Nummer");
-    unlisted.put("has_phone_number", 0);
-    unlisted.put("data1", "0171 9999999");
-    // Inserted into the contacts provider directly, bypassing Phone.contact.
-    RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, unlisted);
+    unlisted("Ohne Nummer", "0171 9999999");
     // logged in without adding all contacts: the address book's entries are not contacts yet
     Phone phone = logIn(false, "Bert Kahn", "0160 2222222");
     phone.press("Kontakte").until("the address book", 20, () -> phone.shows("Anna Berg") && phone.shows("Bert Kahn"));
+    // The entry that says it has no number is left out of the list.
+    assertFalse(phone.shows("Ohne Nummer"));
     // an entry added to the address book shows in the list built before
     Phone.contact("Carla Lenz", "0171 3333333");
     // The list picks up the new entry without the screen being reopened.
@@ -95,6 +105,8 @@
     phone.until("Anna a user", 20, () -> rowShows(phone, "Anna Berg", R.id.icSayHeyUserInactive));
     server.setOnline(ANNA, true);
     phone.until("Anna online", 20, () -> rowShows(phone, "Anna Berg", R.id.icSayHeyUserActive));
+    // Once she is a user, her row no longer asks for her to be added.
+    assertFalse(rowShows(phone, "Anna Berg", R.id.txtSayHeyUserRequest));
     // The app users' tab lists only users, so the entry with no account disappears.
     phone.press("sayHEY").until("the app users", 20, () -> phone.shows("Anna Berg") && !phone.shows("Bert Kahn"));
     phone.press("Gruppen").until("no groups", 20, () -> phone.shows("Du bist noch in keiner Gruppe.") && !phone.shows("Anna Berg"));
@@ -120,4 +132,36 @@
     // The not-a-user notice is gone once the recommendation is sent.
     assertFalse(phone.shows("Dieser Kontakt nutzt sayHEY noch nicht."));
   }
+
+  @Test
+  public void addingAllContactsAtLogin() throws Exception {
+    SsmsServer server = LoginTest.server();
+    server.createAccount(ANNA, "pw", "Anna", null);
+    unlisted("Ohne Nummer", "0171 9999999");
+    // logged in adding all contacts: every listed entry is a contact before the list is opened
+    Phone phone = logIn(true, "Anna Berg", "01511 1111111", "Bert Kahn", "0160 2222222");
+    phone.press("Kontakte").until("the contacts", 20, () -> phone.shows("Anna Berg") && phone.shows("Bert Kahn"));
+    // Anna is found to be a user without her row's add icon being tapped.
+    phone.until("Anna a user", 20, () -> rowShows(phone, "Anna Berg", R.id.icSayHeyUserInactive));
+    assertFalse(rowShows(phone, "Anna Berg", R.id.txtSayHeyUserRequest));
+    // Bert has no account, so his row shows no user icon.
+    assertFalse(rowShows(phone, "Bert Kahn", R.id.icSayHeyUserInactive));
+    // Adding all entries still leaves out the one that says it has no number.
+    assertFalse(phone.shows("Ohne Nummer"));
+
+    // presence follows the server both ways
+    server.setOnline(ANNA, true);
+    phone.until("Anna online", 20, () -> rowShows(phone, "Anna Berg", R.id.icSayHeyUserActive));
+    server.setOnline(ANNA, false);
+    phone.until("Anna offline", 20, () -> rowShows(phone, "Anna Berg", R.id.icSayHeyUserInactive));
+
+    // the app users' tab stays chosen when the app is left and opened again
+    phone.press("sayHEY").until("the app users", 20, () -> phone.shows("Anna Berg") && !phone.shows("Bert Kahn"));
+    phone.back().back().launch().until(MainActivity.class);
+    phone.press("Kontakte").until("the app users tab", 20, () -> phone.shows("Anna Berg") && !phone.shows("Bert Kahn"));
+
+    // A search that matches no one empties the list.
+    phone.press("Alle").type(R.id.searchBox, "zeller");
+    phone.until("no match", 20, () -> !phone.shows("Anna Berg") && !phone.shows("Bert Kahn"));
+  }
 }
